When a guest holds more than one reservation in the same project, a maintenance request always goes out with the reservation and space that come first in the built-in sort order. The screen that opens the feedback form has no way to say which stay the request is about, so staff may be sent to the wrong room.

Let the opener pass an optional "reservationId" string extra. If that reservation belongs to the form's project, the request should carry its reservation and space. Without the extra, or when the id does not match, requests must stay as they are today.

submitMaintenance fills two template fields from reservationList. For "reservation" it sorts the list with c_2(7), takes the first entry whose projectId equals the screen's projectId, and uses its reservationId. For "space" it does the same with c_2(8) and uses spaceId. The only condition on an entry is the project, so if two entries share a project, the comparators decide and nobody else has a say. The intent supplies the list but nothing that marks one entry as the subject of the request.

Take a screen opened for project "p1" with two reservations in it: "r1" with space "s1", and "r2" with space "s2". Suppose both sort orders put "r1" first. Today the fields become "r1" and "s1", even when the guest is writing about the room in "r2". With the new extra set to "r2", they become "r2" and "s2". If the extra is absent, the sorted lookup runs as before and the result is still "r1" and "s1".

The choice belongs to whoever opens the screen, so I want it to arrive the same way as the other inputs, as an intent extra read in initViews next to reservationList. An opener could instead cut reservationList down to a single entry, and that would work with the present code. However, it makes the list mean two things, and the form could no longer fall back to another entry when the chosen one does not fit. A picker inside the form would be a much larger change, with new layout and strings, and it would ask the guest for something the opener may already know.

I also don't want to add a parameter to submitMaintenance. FeedbackClickListener and FeedbackActivityCallback both call it with just the image list, and neither has a reason to know about reservations. A field on the activity keeps that signature intact. I call it preferredReservationId, because inside the lookup lambda a plain reservationId would sit right beside it.reservationId and be easy to misread.

The lookup has to check the project as well as the id. The list is searched by projectId today, which suggests that it can hold reservations from several projects. If the extra names "r3" and that entry belongs to "p2", using it on a "p1" screen would send a request whose project and reservation disagree. With both conditions "r3" is not accepted, and the form falls back to the sorted lookup. An unknown id such as "r9" takes the same path. I prefer this fallback to an empty value, because a stale id then costs the guest nothing compared with today.

Both fields must come from the same entry when a reservation is named. I therefore resolve it once, before either field is set, and let each field use that result ahead of its own sorted search. This matters most when the named reservation has a null spaceId: the space becomes an empty string through the existing fallback, and the form does not borrow "s1" from a different stay. Pairing "r2" with another reservation's room would be worse than giving no room.

Nothing changes for present openers as long as they do not already send an extra called "reservationId". SteyCenterClickHandler builds an Intent for this activity, so it is worth checking what it puts in. It probably also needs a follow-up of its own before a guest benefits, since this change only makes the form accept the choice. The class comment should mention the extra, because it describes what the screen expects.

A test should pin down four cases with the two "p1" reservations above plus "r3" in "p2". The extra "r2" gives "r2" and "s2"; no extra, "r9" and "r3" each give exactly what the sorted lookup gives. A fifth case should name a reservation with no spaceId and check that the space value is empty and not taken from its neighbour. A null reservationList with the extra set should still leave both values as empty strings, because the lookup and the fallback are both null-safe.

@@ -6,7 +6,9 @@
  * initViews having read them. selectedMedia is the shared image list that the AddFeedback*Images
  * helpers append to before they call refreshSubmitState, which enables submit from three flag
  * fields. submitMaintenance fills the user, reservation and space fields and sends the request,
- * and the activity stays registered with EventBus from initViews until onDestroy.
+ * and the activity stays registered with EventBus from initViews until onDestroy. The optional
+ * reservationId extra names the reservation the request is about; without a usable one,
+ * submitMaintenance picks a reservation of the project by sort order.
  */
 package com.torrozo.app.activity
 
@@ -66,6 +68,13 @@
      * reservation and space for the current project from it.
      */
     var reservationList: ArrayList<ReservationEntity.Reservation>? = null
+
+    /**
+     * Comes from the optional "reservationId" extra and is null when that extra is absent.
+     * submitMaintenance uses the reservation with this id if reservationList has it for the
+     * current project, and otherwise falls back to its sorted lookup.
+     */
+    var preferredReservationId: String? = null
 
     /**
      * Holds the images picked so far; the AddFeedback*Images helpers append to it and hand it to
@@ -203,6 +212,8 @@
         scenarioId = intent.getStringExtra("scenarioId")
         templateId = intent.getStringExtra("templateId")
         reservationList = intent.getParcelableArrayListExtra("reservationList")
+        // Optional: only openers that know which reservation the request is about pass it.
+        preferredReservationId = intent.getStringExtra("reservationId")
 
         // The four click targets share one listener class and differ only by code: back 1, top bar
         // 2, submit 0, top view 3.
@@ -275,14 +286,26 @@
         availableFields?.find { it.field == "user" }?.value =
             SessionAccessor.getUserId()
 
-        // Sorts the reservations with c_2(7), takes the first whose projectId equals this
-        // screen's, and uses an empty string when none matches or the list is null.
+        // The reservation named by the opener, accepted only if it belongs to this screen's
+        // project. It is null when no id was passed or no reservation of the project has that id.
+        val preferredReservation = preferredReservationId?.let { id ->
+            reservationList?.find { it.projectId == projectId && it.reservationId == id }
+        }
+
+        // Uses the preferred reservation if there is one. Otherwise sorts the reservations with
+        // c_2(7) and takes the first whose projectId equals this screen's. The value is an empty
+        // string when none matches or the list is null.
         availableFields?.find { it.field == "reservation" }?.value =
-            reservationList?.sortedWith(c_2(7))?.find { it.projectId == projectId }?.reservationId ?: ""
-
-        // Same as the reservation step, but sorted with c_2(8), and it takes spaceId.
+            (preferredReservation
+                ?: reservationList?.sortedWith(c_2(7))?.find { it.projectId == projectId })
+                ?.reservationId ?: ""
+
+        // Same as the reservation step, but sorted with c_2(8), and it takes spaceId. A preferred
+        // reservation without a space gives an empty string, not the space of another one.
         availableFields?.find { it.field == "space" }?.value =
-            reservationList?.sortedWith(c_2(8))?.find { it.projectId == projectId }?.spaceId ?: ""
+            (preferredReservation
+                ?: reservationList?.sortedWith(c_2(8))?.find { it.projectId == projectId })
+                ?.spaceId ?: ""
 
         // Clears isRequired on every field before the request is built.
         availableFields?.forEach { it.isRequired = null }
